The RL calculator prints every result as a bare Java double, such as 1.0E-5 or 0.006321205588285577, with no unit. The user enters values in mH, kΩ or μs, but the answers come back unscaled and unlabelled, so they have to work out the unit and count decimal places. The time inside the circuit-mode labels has the same problem. Please show each result, and the time in those labels, with its unit and a fitting metric prefix, such as 10 μs, 6.321 mA or 50 kΩ. Infinity and NaN should still appear as they do today.

Every result in `onClick` is written with `String.valueOf` on a double. In time-constant mode that covers `tau`, `t`, `inductance` and `resistance`. In both circuit modes it covers the two voltages and the current. Inputs arrive in whatever unit the spinners offer and are scaled to base units: seconds, henries, ohms, volts. The outputs stay in those base units with no unit text. Doubles with small magnitudes print in scientific form. An RL time constant in the microsecond range therefore shows as "1.0E-5", and a milliamp current shows as "0.006321205588285577". Neither tells the user the unit, and both are hard to read on a phone.

The circuit-mode labels have the same issue. `String.format("voltage across the inductor after %s is:", tau)` fills in the scaled elapsed time as a Double. An entry of 1 in ms becomes "after 0.001 is:". The comment above those lines even says it prints in Double's string form, such as 1.0E-5. That comment has to change along with the code.

What I want is one formatter that takes a value in base units and a unit symbol. It should return a short string with an engineering prefix. Every result site and both `%s` time arguments would go through it. The file already solves the input side with one hand-written switch per unit family. Repeating switch ladders on the output side would add a lot of code and drift the same way. The conversion on output is always the same idea: find the power of a thousand and choose a prefix. So one private helper fits better than a switch per branch.

I plan to use a fixed array of prefixes, from "p" up to "G", with the empty prefix at index 4. The helper picks the index from `Math.floor(Math.log10(Math.abs(value)) / 3)` and clamps it to the array bounds. It divides the value by `Math.pow(1000, index - 4)` and rounds to three decimal places. It formats with `%.3f` and strips trailing zeros and then a trailing point. Scaled values fall between 1 and 1000, so three decimals give four to six significant digits. That is more than the inputs justify and much less noise than a raw double. Because `%.3f` always emits a decimal point, the regex can never strip zeros from the integer part. "100.000" becomes "100", not "1".

I will format with `Locale.US`. `Double.toString` always uses a dot, and the current screens show a dot. Without a locale, `String.format` on a device set to a comma locale would print "6,321". That would be a change nobody asked for. `java.util.Locale` is standard library, so importing it is the only new dependency.

The first edge case is rounding up across a prefix boundary. A value like 999.9996 scales to 999.9996 and rounds to 1000.000, which would print "1000 s". The same thing happens if `Math.log10` of a value near a power of ten lands just under the integer. For 0.001 H, a log of -3.0000001 would choose μ, give a scaled 1000 and print "1000 μH". In either case, when the rounded magnitude reaches 1000 and a larger prefix exists, I move up one prefix and recompute the rounded value as `Math.round(scaled) / 1000.0`. That is the same value divided by a thousand, still at three decimals. So 0.001 H shows as "1 mH" whichever way the logarithm rounds.

The second edge case is zero. The logarithm of zero is negative infinity, so I return "0 " plus the unit before computing the logarithm. Since `-0.0 == 0` is true, a negative zero is caught by the same check and does not print "-0". Negative values keep their sign because only the exponent uses `Math.abs`.

The third edge case is NaN and Infinity. `computeTimeConstant` with R = 0 gives Infinity, `computeResistance` with τ = 0 gives Infinity, and the circuit formulas can give NaN with zero inputs. Today those print as "Infinity" and "NaN". The task says they should stay that way, so the helper returns `String.valueOf(value)` for them unchanged. Attaching a prefix to Infinity would be meaningless.

Values beyond the array ends are clamped. A current of 1e-15 A would show as "0.001 pA". Anything below about 5e-16 would round to "0 pA", which I accept, since such values come from evaluating the decay formulas many time constants out. A resistance above the G range just shows a large number of G.

For the units, time is "s", inductance "H", current "A" and voltage "V". Resistance uses "\u2126", matching the escapes already in the resistance switches, and micro uses "\u03bc" like the μH and μs cases. I will use a lowercase "k" for kilo, which is the SI form. The resistance spinner's "K\u2126" is an input label I leave alone, because the switch matches on that exact text.

Here is an example in time-constant mode with 10 mH and 1 kΩ. Today τ shows as "1.0E-5" and T as "5.0E-5". With the helper, τ = 1e-5 gives log10 = -5 and an index of 2 (μ). The scaled value is about 10, so τ shows "10 μs" and T shows "50 μs". With L = 100 mH and τ = 2 μs in resistance mode, the quotient is about 50000. The index becomes 5 (k) and the result reads "50 kΩ" instead of "50000.0".

Here is an example in closed-circuit mode with t = 1 ms, L = 1 H, R = 1 kΩ and Vin = 10 V. Today the first label reads "voltage across the inductor after 0.001 is:" followed by "3.6787944117144233". The current reads "0.006321205588285577". With the helper the label reads "after 1 ms is:", the inductor voltage reads "3.679 V", the current reads "6.321 mA" and the resistor voltage reads "6.321 V". Open-circuit mode shows the same inductor voltage and discharging voltage, both "3.679 V", and a current of "3.679 mA".

The helper changes only presentation. The parsing, unit switches, formulas, visibility and orientation logic, toasts and the `NumberFormatException` catch all stay as they are. The `label2` lines in both circuit branches are untouched. So are the "τ: ", "T: ", "L: " and "R: " labels, since the unit now travels with the result text. The comment above the closed-circuit labels about Double's string form becomes false and has to say the time is shown with a unit prefix. The open-circuit comment beside its labels should say the same.

A Robolectric test should pin down a few cases. Enter 10 mH and 1 kΩ in time-constant mode and check that the result text is "10 μs" and "50 μs". Run the closed-circuit example above and check "3.679 V" and "6.321 mA". Enter R = 0 and check that the result still reads "Infinity". A unit-level check would also help. It should cover 0.001 with "H" giving "1 mH", 999.9996 with "s" giving "1 ks", and zero giving "0 V".

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.saulawa.anas.electronics_tollbox.R;
 
 /**
@@ -139,6 +141,45 @@
         Double voltage;
         voltage = vin * Math.exp(-(r*time)/l);
         return voltage;
+    }
+
+
+    /**
+     * Metric prefixes used for displaying results, from pico to giga. Index 4 is the base unit.
+     */
+    private static final String[] SI_PREFIXES = {"p", "n", "\u03bc", "m", "", "k", "M", "G"};
+    private static final int BASE_PREFIX_INDEX = 4;
+
+    /**
+     * Formats a value given in base units with a metric prefix and the unit symbol, rounded to
+     * three decimals and without trailing zeros. Example: 1.0E-5 with "s" gives "10 μs" and
+     * 0.006321 with "A" gives "6.321 mA". NaN and Infinity are returned as String.valueOf does,
+     * and zero gives "0 " followed by the unit.
+     */
+    private String formatWithUnit(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0 " + unit;
+        }
+
+        int index = BASE_PREFIX_INDEX + (int) Math.floor(Math.log10(Math.abs(value)) / 3);
+        index = Math.max(0, Math.min(SI_PREFIXES.length - 1, index));
+
+        double scaled = value / Math.pow(1000, index - BASE_PREFIX_INDEX);
+        double rounded = Math.round(scaled * 1000) / 1000.0;
+
+        // Rounding can reach 1000 (for example 999.9996), so the next prefix is used instead.
+        if (Math.abs(rounded) >= 1000 && index < SI_PREFIXES.length - 1) {
+            index++;
+            rounded = Math.round(scaled) / 1000.0;
+        }
+
+        String number = String.format(Locale.US, "%.3f", rounded);
+        number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+
+        return number + " " + SI_PREFIXES[index] + unit;
     }
 
 
@@ -222,14 +263,14 @@
 //                call to compute time constant
                 Double tau = computeTimeConstant(inductance,resistance);
                 label.setText("\u03c4: ");
-                resultText.setText(String.valueOf(tau));
+                resultText.setText(formatWithUnit(tau, "s"));
 
                 // Shown as T: after five time constants only e^(−5) ≈ 0.0067 of the change
                 // remains.
                 Double t = 5 * tau;
 
                 label2.setText("T: ");
-                resultText2.setText(String.valueOf(t));
+                resultText2.setText(formatWithUnit(t, "s"));
 
             }
 
@@ -287,7 +328,7 @@
 
                 Double inductance = computeInductance(tau,resistance);
                 label.setText("L: ");
-                resultText.setText(String.valueOf(inductance));
+                resultText.setText(formatWithUnit(inductance, "H"));
 
 
             }
@@ -345,7 +386,7 @@
 
                 Double resistance = computeResistance(tau,inductance);
                 label.setText("R: ");
-                resultText.setText(String.valueOf(resistance));
+                resultText.setText(formatWithUnit(resistance, "\u2126"));
 
 
 
@@ -461,13 +502,13 @@
 
 
                 // The %s is filled with tau, which here holds the elapsed time in seconds after
-                // unit scaling. It prints in Double's string form, such as 1.0E-5.
-                label.setText(String.format("voltage across the inductor after %s is:" ,tau));
-                resultText.setText(String.valueOf(inductorVoltage));
+                // unit scaling. It is shown with a unit prefix, so 1.0E-5 prints as "10 μs".
+                label.setText(String.format("voltage across the inductor after %s is:" ,formatWithUnit(tau, "s")));
+                resultText.setText(formatWithUnit(inductorVoltage, "V"));
                 label2.setText(String.format(getString(R.string.the_current_is)));
-                resultText2.setText(String.valueOf(currentRise));
-                label3.setText(String.format("voltage across the resistor after %s is: " ,tau));
-                resultText3.setText(String.valueOf(voltageRise));
+                resultText2.setText(formatWithUnit(currentRise, "A"));
+                label3.setText(String.format("voltage across the resistor after %s is: " ,formatWithUnit(tau, "s")));
+                resultText3.setText(formatWithUnit(voltageRise, "V"));
 
             }
 
@@ -578,14 +619,14 @@
                 containerThree.setOrientation(LinearLayout.VERTICAL);
 
 
-                // As in closed-circuit mode, the time shown is the scaled elapsed time in seconds,
-                // not the time constant.
-                label.setText(String.format("voltage across after %s is:" ,tau));
-                resultText.setText(String.valueOf(inductorVoltage));
+                // As in closed-circuit mode, the time shown is the scaled elapsed time, not the
+                // time constant, and it is printed with a unit prefix.
+                label.setText(String.format("voltage across after %s is:" ,formatWithUnit(tau, "s")));
+                resultText.setText(formatWithUnit(inductorVoltage, "V"));
                 label2.setText(String.format(getString(R.string.the_current_is)));
-                resultText2.setText(String.valueOf(current));
-                label3.setText(String.format("voltage across  after %s is: " ,tau));
-                resultText3.setText(String.valueOf(dischargingVoltage));
+                resultText2.setText(formatWithUnit(current, "A"));
+                label3.setText(String.format("voltage across  after %s is: " ,formatWithUnit(tau, "s")));
+                resultText3.setText(formatWithUnit(dischargingVoltage, "V"));
 
             }
 
